For stubs that serve neither the integrity-token, bundle nor custom interfaces, the transaction handler already decodes the parcelables sent with codes 3, 4, 6, 7 and 9. It then throws them away and only acknowledges the call. Only code 8 ever reaches a subclass. A subclass that needs the response data, status results, sign-in account or response details has no way to receive them.

Subclasses should be able to opt in to each of these callbacks and get the decoded values. Stubs that do not opt in must behave exactly as today: same return values, same reply contents, same rejection of unknown codes.

The default branch of onTransact covers every version other than 0, 1 and 2. It first enforces the interface token for ordinary codes and hands codes above 16777215 to Binder. It then switches on the code. For codes 3, 4, 6, 7 and 9 it reads one or two parcelables through ParcelHelper.readParcelable and calls ParcelHelper.finishRead. It then breaks out to reply.writeNoException() and returns true. The local variables responseData, responseHeader, status, account and details are never used after they are read. Code 8 is the only one that does anything: it casts this to ApiServiceStub and posts a PostAction to that stub's handler. The comment above the switch says so directly: "Only code 8 acts on what it read."

As a result, the remote side can deliver a ResponseData with its ResponseHeader, a Status, a Status with a GoogleSignInAccount, or ResponseDetails. The stub acknowledges each one with a success marker, and the values are dropped. onTransact is final, so a subclass such as ApiServiceStub cannot intercept these codes itself. The only way in would be to rewrite parcel decoding in a separate Binder, which defeats the point of this shared class.

I want one overridable hook per kind of payload, called from the matching case once the read is complete. The hooks are onResponseData(ResponseData, ResponseHeader) for code 3, onStatusResult(int, Status) for codes 4 and 6, onSignInResult(Status, GoogleSignInAccount) for code 7, and onResponseDetails(ResponseDetails) for code 9. Each is protected with an empty body. A subclass that does not override them gets exactly the behaviour it has today.

Codes 4 and 6 both carry a single Status, and nothing in the code says what separates them. Two separately named hooks would mean inventing meanings I cannot justify. So one hook receives the transaction code along with the status, and the subclass tells them apart. Code 3 and code 7 have distinct payload shapes, so they get their own hooks with typed parameters. Code 9 is the same.

Another shape suggests itself: reuse the version 1 pattern and add one generic hook in the style of handleCustomTransact, taking the code and the raw Parcel. I do not want that here. The whole value of the default branch is that the parcelable order is fixed in one place, together with the finishRead check that rejects leftover bytes. A raw-parcel hook would push that back onto every subclass. Typed hooks keep the decoding where it is and hand over finished objects.

I also consider posting the hooks to a handler, as code 8 does. But the handler used for code 8 is a field of ApiServiceStub, which is only reachable through the cast in that case. BinderStub itself has no handler to post to. So the hooks run on the binder thread, inside the transaction. The javadoc and the comment above the switch have to say so, so that a subclass knows to hand off any slow work. A subclass that already owns a handler, as ApiServiceStub probably does, can post from its override.

Ordering inside each case matters. Each hook is called after ParcelHelper.finishRead(data), never before. finishRead probably throws when the parcel has unread data, as the version 0 and 2 branches do explicitly with BadParcelableException. If it does, a malformed call must not reach subclass code with half-validated values. The hook is also called before the break, so the success marker is still written by the shared reply.writeNoException() after the switch.

If a hook throws, control never reaches writeNoException and the exception propagates out of onTransact to Binder. Today nothing after finishRead can throw for codes 3, 4, 6, 7 and 9, so this is new. I will note it in the comment above reply.writeNoException(), because the existing text there ("Every handled code ends here with a success marker") stays true only for calls whose hook returns normally.

ParcelHelper.readParcelable probably returns null when the sender marks a value as absent, much as the explicit readInt() == 0 checks in the other branches produce a null Bundle. So every hook javadoc says its arguments may be null. The empty default bodies do not dereference anything, so a default stub cannot fail on a null payload.

Take a call with code 4 whose parcel holds one Status and nothing more. Under the present lines, the Status is read, finishRead passes, the switch breaks, writeNoException is written, and onTransact returns true. Under the new lines the same happens, with one extra call to onStatusResult(4, status) between finishRead and the break. Without an override that call does nothing, so the reply and the return value of true are unchanged. With an override the subclass receives the Status object. A code 6 call differs only in that the hook sees 6 instead of 4.

Codes that are not handled keep their path. A call with code 5 still falls into the inner default, which returns false without writing a reply, and no hook is called. The comment there already lists 1, 2 and 5 as unknown and stays accurate. Code 8 is untouched: it still casts to ApiServiceStub and posts a PostAction with the request, 5 and false, and it gets no hook. Versions 0, 1 and 2 are outside the default branch and do not change.

Callers keep compiling unchanged. AbstractBinderStub, ApiServiceStub and BundleStub extend BinderStub, and they inherit four new non-abstract protected methods with no-op bodies. No constructor, field or existing method signature changes. The version field and both constructors stay as they are, so which branch a stub takes is decided exactly as before. The class comment currently says the default branch "acts only on code 8". That becomes false, so I rewrite it to say that code 8 is posted and codes 3, 4, 6, 7 and 9 go to hooks that do nothing by default. I also rewrite the comment above the inner switch to match.

A test should build a stub with a version such as 3 and override all four hooks to record their arguments. It should send each of codes 3, 4, 6, 7 and 9 with the expected parcelables and check four things: the right hook fires once with equal values, onStatusResult receives 4 or 6 as sent, onTransact returns true, and the reply holds only the no-exception marker. A second case should append an extra int after the payload and check that finishRead rejects the call before any hook runs. A third should send code 5 and see false with no hook called. Finally, a stub that overrides nothing should produce the same replies as before for every handled code.

@@ -3,8 +3,9 @@
  * picks which decoder onTransact uses. Version 0 reads a token reply bundle, frees the connector's
  * pending record, posts a connection release, and completes the request's task with a token or an
  * IntegrityError. Version 1 hands calls to handleCustomTransact, version 2 forwards a bundle to
- * BundleStub.onBundle, and any other version reads fixed parcelables per code but acts only on
- * code 8. Each branch checks the caller's interface token for ordinary codes and hands higher
+ * BundleStub.onBundle, and any other version reads fixed parcelables per code, posts code 8 to an
+ * ApiServiceStub handler and passes codes 3, 4, 6, 7 and 9 to overridable hooks that do nothing
+ * by default. Each branch checks the caller's interface token for ordinary codes and hands higher
  * codes to Binder.
  */
 package app.connection;
@@ -197,25 +198,31 @@
                     data.enforceInterface(getInterfaceDescriptor());
                 }
                 // Each handled code reads its parcelables in the order the sender wrote them, then
-                // calls finishRead. Only code 8 acts on what it read.
+                // calls finishRead before anything acts on them. Code 8 is posted to a handler;
+                // codes 3, 4, 6, 7 and 9 go to the on* hooks, which run on the binder thread
+                // inside the transaction and do nothing unless a subclass overrides them.
                 switch (code) {
                     case 3:
                         {
                             ResponseData responseData = (ResponseData) ParcelHelper.readParcelable(data, ResponseData.CREATOR);
                             ResponseHeader responseHeader = (ResponseHeader) ParcelHelper.readParcelable(data, ResponseHeader.CREATOR);
                             ParcelHelper.finishRead(data);
+                            onResponseData(responseData, responseHeader);
                             break;
                         }
                     case 4:
                         {
                             Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                             ParcelHelper.finishRead(data);
+                            // Codes 4 and 6 share one hook; the code tells them apart.
+                            onStatusResult(code, status);
                             break;
                         }
                     case 6:
                         {
                             Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                             ParcelHelper.finishRead(data);
+                            onStatusResult(code, status);
                             break;
                         }
                     case 7:
@@ -223,6 +230,7 @@
                             Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                             GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                             ParcelHelper.finishRead(data);
+                            onSignInResult(status, account);
                             break;
                         }
                     case 8:
@@ -240,6 +248,7 @@
                         {
                             ResponseDetails details = (ResponseDetails) ParcelHelper.readParcelable(data, ResponseDetails.CREATOR);
                             ParcelHelper.finishRead(data);
+                            onResponseDetails(details);
                             break;
                         }
                     default:
@@ -247,7 +256,8 @@
                         // reply.
                         return false;
                 }
-                // Every handled code ends here with a success marker and no other reply data.
+                // Every handled code ends here with a success marker and no other reply data. If a
+                // hook throws, no marker is written and the exception propagates to Binder.
                 reply.writeNoException();
                 return z;
         }
@@ -258,6 +268,37 @@
      */
     public boolean handleCustomTransact(int code, Parcel data, Parcel reply) {
         return false;
+    }
+
+    /**
+     * Hook for code 3 of the default interface, called after both parcelables are read and the
+     * parcel is fully consumed. Either argument may be null. Runs on the binder thread inside the
+     * transaction; the default does nothing.
+     */
+    protected void onResponseData(ResponseData responseData, ResponseHeader responseHeader) {
+    }
+
+    /**
+     * Hook for codes 4 and 6 of the default interface, which both carry a single Status; code is
+     * the transaction code that delivered it. The status may be null. Runs on the binder thread
+     * inside the transaction; the default does nothing.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Hook for code 7 of the default interface, called with the status and account in the order
+     * they were sent. Either argument may be null. Runs on the binder thread inside the
+     * transaction; the default does nothing.
+     */
+    protected void onSignInResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Hook for code 9 of the default interface. The details may be null. Runs on the binder thread
+     * inside the transaction; the default does nothing.
+     */
+    protected void onResponseDetails(ResponseDetails details) {
     }
 
     /**
